Only the "hello" frame and the three kind-only frames can be built without mask arithmetic. The "auth" reply, which carries only a signature, and the "bad" reply, which carries only a file id, have to be built with the eleven-argument constructor and a hand-computed defaults mask (1918 and 2030). One wrong bit silently keeps or drops a different field, and nothing catches it. Add factories for these two frames next to the hello factory. Give the masks a readable basis so the values stay checkable. The wire output must not change.

Frame has two constructors. The deserializer uses the one that takes a seen mask. Everything else uses the direct one, which takes every field plus a trailing int in which a set bit forces the matching optional argument to null. Bit 1<<i stands for element i. Bit 1 is never tested, so kind always comes through, and 2046 clears all ten optional fields. The three prebuilt frames, declineFrame, busyFrame and doneFrame, pass 2046. createHelloFrame passes 2000, which keeps sender, files, text and key.

The weakness is that every other frame kind has to be built the same raw way. Elsewhere in the program the authentication reply is written as a new Frame("auth", ...) with sigBase64 in the eighth slot and a mask of 1918. The rejection reply is a new Frame("bad", ...) with the id in the fifth slot and a mask of 2030. Both numbers are correct: 2046 minus 128 keeps sig, and 2046 minus 16 keeps id. But nothing at the call site says so.

A slip is easy to make and stays silent. A mask of 2014 instead of 2030 would clear id and keep key. Since the key argument is null, the frame would serialize as just {"t":"bad"}, and the peer would never learn which file was rejected. The constructor cannot detect this, because every combination of bits is legal.

What I want is for this file, which already owns the mask encoding, to also own the masks for these fixed-shape frames. The hello frame already works this way through Companion.createHelloFrame. So the natural shape is two more static factories on Companion, createAuthFrame(String sig) and createBadFrame(String id). Each takes only the field the frame carries and builds the frame with the right kind string and mask.

I considered just documenting the magic numbers in the direct constructor's comment. That still leaves every caller doing the subtraction. I also considered a builder or a per-field fluent API. That is far more surface than two fixed message shapes need, and it would duplicate the constructor. I also don't want to add factories for kinds whose kind strings I don't know from these lines. The file-header, hash and challenge frames probably have their own kind strings elsewhere. Guessing them would risk changing the protocol, so those stay with their current callers.

For readability I'll name the all-optional mask. A public constant NO_OPTIONAL_FIELDS = 2046 carries a comment explaining the 1<<i convention. The factories derive their masks by clearing the bits of the fields they keep: NO_OPTIONAL_FIELDS & ~128 for auth, and NO_OPTIONAL_FIELDS & ~16 for bad. These evaluate to exactly 1918 and 2030, the values callers use today.

The same expression form fits createHelloFrame: NO_OPTIONAL_FIELDS & ~(2 | 4 | 8 | 32) is 2046 & ~46, which is 2000. The bits being kept then sit in the code rather than only in a comment. I'll rewrite its comment to match. The three prebuilt frames switch from the literal 2046 to the constant, and their doc comment names it.

The constant is a compile-time int, so it is inlined. Its position relative to the static block and the prebuilt frames does not affect initialization order. Companion is still created first, as its comment says.

Comments that mention the old numbers need to follow. The class header gets a sentence saying single-field frames come from the Companion factories and that their masks are derived from the constant. The Companion field's doc names the new factories. The direct constructor's comment says NO_OPTIONAL_FIELDS (2046) clears all ten. The comment on the prebuilt frames stays true: 2046 still sets every bit from 2 to 1024.

Nothing about the wire changes. The factories produce frames equal, under equals, to what callers construct by hand today. For createAuthFrame("c2ln") the result has kind "auth", sig "c2ln" and every other optional field null. Under the existing serialize logic it is written as {"t":"auth","sig":"c2ln"}, provided the encoder does not ask for defaults. FrameIo probably writes with such a configuration, but I'll still have to check that. createBadFrame("f1") gives kind "bad" and id "f1", and serializes as {"t":"bad","id":"f1"}. Both match the hand-built frames with masks 1918 and 2030. The hello frame's mask value is unchanged at 2000.

Existing callers keep compiling and behaving the same, because the direct constructor and createHelloFrame keep their signatures. Moving those call sites onto the factories is a separate, follow-up cleanup. The factories do not validate their argument. A null sig or id is passed through as today, the field is simply omitted when written, and the receiving side decides what that means. I keep the factories static like createHelloFrame, so they can be reached through Frame.Companion either statically or via the instance the way callers already hold it.

A test should pin the equivalence directly. createAuthFrame(x) must equal new Frame("auth", null, null, null, null, null, null, x, null, null, null, 1918). createBadFrame(y) must equal the 2030 form. createHelloFrame with an empty list must still give files as an empty JsonArray with id, nonce, sig, offsets, offset and sha256 null. It is also worth asserting that NO_OPTIONAL_FIELDS equals 2046. The serialized JSON of each factory frame under Json.Default should match the literal strings above, which confirms no extra keys appear.

@@ -7,7 +7,9 @@
  * masks bit 1<<i stands for element i, so 2046 selects all ten optional fields. The file list is
  * kept as a raw JsonArray; createHelloFrame encodes FileMeta values into it and decodeFiles
  * decodes them back. The offsets map serializer is created lazily and shared between
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. Frames that carry a single optional field are
+ * built through the Companion factories, which derive their masks from NO_OPTIONAL_FIELDS by
+ * clearing the bits of the fields they keep, instead of callers spelling out raw mask values.
  */
 package com.midarel.riekdrop.core;
 
@@ -46,10 +48,15 @@
 public final class Frame {
 
    /**
-    * Static holder for createHelloFrame and serializer(); it is created before any of the prebuilt
-    * frames below.
+    * Static holder for createHelloFrame, createAuthFrame, createBadFrame and serializer(); it is
+    * created before any of the prebuilt frames below.
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Defaults mask with every bit from 2 to 1024 set, forcing all ten optional fields to null; a
+    * frame that keeps element i clears bit 1<<i from it.
+    */
+   public static final int NO_OPTIONAL_FIELDS = 2046;
    /**
     * Indexed by element; only slot 8, the offsets map, holds a lazily created serializer, and the
     * other slots are null and never read.
@@ -256,7 +263,7 @@
          int defaults
          ) {
       // Bit 1 is never tested, so kind is always taken from the argument; each optional argument
-      // is cleared when its bit is set, and 2046 clears all ten.
+      // is cleared when its bit is set, and NO_OPTIONAL_FIELDS (2046) clears all ten.
       if ((defaults & 2) != 0) {
          sender = null;
       }
@@ -323,12 +330,12 @@
    }
 
    /**
-    * 2046 sets every bit from 2 to 1024, so the three prebuilt frames carry only their kind; with
-    * Json.Default (nulls not encoded), doneFrame serializes as {"t":"done"}.
+    * NO_OPTIONAL_FIELDS (2046) sets every bit from 2 to 1024, so the three prebuilt frames carry
+    * only their kind; with Json.Default (nulls not encoded), doneFrame serializes as {"t":"done"}.
     */
-   public static final Frame declineFrame = new Frame("decline", (DeviceInfo)null, (JsonArray)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Map)null, (Long)null, (String)null, 2046);
-   public static final Frame busyFrame = new Frame("busy", (DeviceInfo)null, (JsonArray)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Map)null, (Long)null, (String)null, 2046);
-   public static final Frame doneFrame = new Frame("done", (DeviceInfo)null, (JsonArray)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Map)null, (Long)null, (String)null, 2046);
+   public static final Frame declineFrame = new Frame("decline", (DeviceInfo)null, (JsonArray)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Map)null, (Long)null, (String)null, NO_OPTIONAL_FIELDS);
+   public static final Frame busyFrame = new Frame("busy", (DeviceInfo)null, (JsonArray)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Map)null, (Long)null, (String)null, NO_OPTIONAL_FIELDS);
+   public static final Frame doneFrame = new Frame("done", (DeviceInfo)null, (JsonArray)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Map)null, (Long)null, (String)null, NO_OPTIONAL_FIELDS);
 
    @StabilityInferred
    public static final class $serializer implements GeneratedSerializer {
@@ -562,10 +569,35 @@
          }
 
          JsonArray files = new JsonArray(items);
-         // 2000 = 16+64+128+256+512+1024, so id, nonce, sig, offsets, offset and sha256 are forced
-         // to null while sender (2), files (4), text (8) and key (32) keep the values passed in.
+         // Clearing sender (2), files (4), text (8) and key (32) from the all-optional mask leaves
+         // 2000, so id, nonce, sig, offsets, offset and sha256 are forced to null while the four
+         // kept fields take the values passed in.
          return new Frame("hello", sender, files, text, null,
-               key, null, null, null, null, null, 2000
+               key, null, null, null, null, null, NO_OPTIONAL_FIELDS & ~(2 | 4 | 8 | 32)
+         );
+      }
+
+      /**
+       * Builds an "auth" frame that answers a challenge with a signature and nothing else; every
+       * optional field but sig is forced to null.
+       */
+      public static Frame createAuthFrame(String sig) {
+         // Clearing sig (128) from the all-optional mask leaves 1918, so only sig keeps its value
+         // and the frame serializes as the kind plus "sig".
+         return new Frame("auth", null, null, null, null,
+               null, null, sig, null, null, null, NO_OPTIONAL_FIELDS & ~128
+         );
+      }
+
+      /**
+       * Builds a "bad" frame that rejects the file named by id; every optional field but id is
+       * forced to null.
+       */
+      public static Frame createBadFrame(String id) {
+         // Clearing id (16) from the all-optional mask leaves 2030, so only id keeps its value and
+         // the frame serializes as the kind plus "id".
+         return new Frame("bad", null, null, null, id,
+               null, null, null, null, null, null, NO_OPTIONAL_FIELDS & ~16
          );
       }
 
